The swipe list decides whether a gesture is a sideways swipe or a vertical scroll by comparing the event's default coordinates with where the gesture started. It does not keep track of which finger it is following. If a second finger lands and the first one lifts, the next move is measured from the first finger's start but read from the remaining finger. The jump between the two fingers then counts as movement, and the list can start scrolling or swiping on its own. The classification should keep following one finger. When that finger lifts and another stays down, it should continue from the remaining finger's position without a jump. Single-finger behaviour must not change.

Today onInterceptTouchEvent reads x and y once, at the top, through ev.getX() and ev.getY(). Those calls always give the coordinates of pointer index 0. The gesture start is stored in mDownX and mDownY on ACTION_DOWN. Each ACTION_MOVE takes the absolute differences against that start, and mSwipeState is set to 1 when the horizontal difference passes mTouchSlop and to 2 when the vertical one does. The vertical test comes last, so it wins. The method returns true, meaning the list intercepts, only when the state ends up at 2.

The weakness is that nothing ties the stored start to a particular finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch and simply go to the default super call. While two fingers are down that causes no harm, because index 0 is still the first finger. Once the first finger lifts while the second stays, index 0 becomes the second finger. The next move then subtracts the first finger's old start from the second finger's current position.

A concrete case, with a slop of 8: the first finger goes down at (100, 200), a second lands at (300, 210), and the first lifts. The remaining finger barely moves, to (301, 211). Under the present lines deltaX is 201 and deltaY is 11. The state goes to 1 and then to 2, and the method returns true, so the list takes the gesture as a scroll although nothing was dragged. With a different geometry, for example a second finger placed level with the first, the same jump sets state 1 alone. From then on every event is handed to touchListener as a swipe.

What I want is to classify by one pointer id. I will record the id of the first pointer on ACTION_DOWN and look up its index on every move. When that pointer lifts while others remain, tracking moves to a remaining pointer and mDownX and mDownY are re-based to where it currently is. This is the usual active-pointer pattern, and MotionEventCompat, which the method already uses for getActionMasked, provides findPointerIndex, getPointerId, getActionIndex and the indexed getX and getY. So no new import is needed.

With the new lines, the same example behaves correctly. On ACTION_POINTER_UP the lifted pointer is the tracked one, so tracking switches to the other pointer and the reference becomes (300, 210). The move to (301, 211) gives deltaX 1 and deltaY 1, both within the slop, so the state stays undecided and the method returns false. A genuine drag of that remaining finger to (325, 212) gives deltaX 25 and deltaY 2 and is classified as a horizontal swipe, as a single finger would be.

I considered a simpler alternative: reset mSwipeState on ACTION_POINTER_UP and ignore the rest. That would not help, because mDownX would still belong to the lifted finger, so the next move would show the same jump. I also considered always comparing raw screen coordinates, but that has the same problem: the number compared still comes from a different finger than the stored one. Only tying the stored start to a pointer id fixes the cause.

Because the top-level x and y no longer mean anything before the pointer is known, I will drop them there. ACTION_DOWN records the pointer through a small helper that reads index 0. That gives exactly the values ev.getX() and ev.getY() gave before, so the single-finger path is unchanged. ACTION_MOVE reads x and y from the tracked index. The existing lines that re-base mDownX and mDownY after a decision keep working, now with that pointer's position, and the worked example in the comment about dx=20, dy=3 stays true.

The ACTION_POINTER_UP case will only re-base tracking and then break, so it still ends in the default super call exactly as it does today. AbsListView keeps its own active pointer, so it still needs to see that event. ACTION_POINTER_DOWN gets no case: a second finger landing does not change which finger classifies the gesture, and it keeps reaching super as before.

Edge cases need some thought. A move can arrive whose pointers do not include the tracked id. One way is a stale id left over from an up that went straight to touchListener, because the state was 1 at the time. Another is a gesture whose down was swallowed on that early return before resetState put the state back to 0. findPointerIndex then returns -1, and indexing with it would throw. In that case I re-base on index 0 and return the same value the move branch would return for the current state. Nothing is measured against a position from another finger, and the next move is classified from there.

ACTION_UP and ACTION_CANCEL clear the tracked id, so a leftover id is not trusted later. ACTION_UP still returns whether the state is vertical, and ACTION_CANCEL still resets the state and falls to super, as the current comments promise. I will extend the cancel comment to mention the pointer. I am deliberately leaving resetState's meaning alone. It is probably called by the touch listener when a swipe finishes. Making it also forget the pointer would change where later moves in the same gesture are measured from, which nobody asked for. Its only change is that it uses a named state value.

While touching every assignment of mSwipeState, I will also replace the bare 0, 1 and 2 with named private constants for undecided, horizontal and vertical, and adjust the field's comment to use those names. The field is private, and the numeric values stay the same, so nothing outside the class can notice. The early return for the horizontal state keeps handing every event, pointer events included, to touchListener unchanged.

The class comment promises a once-per-gesture decision. I will add a sentence saying that the decision follows a single pointer and what happens when that pointer lifts, so the header stays accurate. No public method, constructor or default changes. setAdapter, the setters and the callback paths are untouched, so the host views that call setAdapter, setSwipeActionLeft, setSwipeActionRight and setSwipeListViewListener see the same behaviour.

A test should pin down three things. First, a synthetic sequence of down at (100, 200), pointer down for a second finger at (300, 210), pointer up of the first and a move to (301, 211) leaves the list not intercepting. Second, a following move of that finger beyond the slop horizontally hands subsequent events to the listener. Third, a plain single-finger sequence gives the same return values as before: dx 20 with dy 3 returns false, and dx 20 with dy 10 returns true.

A further case worth covering is a pointer up of the second, untracked finger. It must leave mDownX and mDownY alone, so the first finger's classification continues from its original start rather than being reset.

@@ -5,7 +5,9 @@
  * SwipeScrollListener, the scroll listener. onInterceptTouchEvent decides, once per gesture,
  * whether a move is a horizontal swipe, which is then handed to the listener, or a vertical scroll
  * left to the list. Swipe results come back through dismissItems and notifyAction to the
- * registered SwipeCallback.
+ * registered SwipeCallback. The decision follows a single pointer, the first one down; when it
+ * lifts while another finger stays down, tracking moves to a remaining finger and measures from
+ * where that finger currently is, so the distance between the fingers never counts as movement.
  */
 package com.zenlanor.cma.keyguard.fortysevendeg.swipelistview;
 
@@ -25,13 +27,28 @@
 
 public class SwipeListView extends ListView {
 
+    private static final int SWIPE_STATE_NONE = 0;
+    private static final int SWIPE_STATE_HORIZONTAL = 1;
+    private static final int SWIPE_STATE_VERTICAL = 2;
+    /**
+     * Value of mActivePointerId while no pointer is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Position of the tracked pointer that the next move is measured from.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * Gesture state: 0 undecided, 1 horizontal swipe owned by touchListener, 2 vertical scroll
-     * intercepted by the list.
-     */
-    private int mSwipeState = 0;
+     * Id of the pointer whose movement classifies the gesture, or INVALID_POINTER.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Gesture state: SWIPE_STATE_NONE undecided, SWIPE_STATE_HORIZONTAL horizontal swipe owned by
+     * touchListener, SWIPE_STATE_VERTICAL vertical scroll intercepted by the list.
+     */
+    private int mSwipeState = SWIPE_STATE_NONE;
     /**
      * Half the scaled paging touch slop, set in init.
      */
@@ -174,8 +191,6 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
-        final float x = ev.getX();
-        final float y = ev.getY();
 
         // With the list disabled or swiping turned off, interception behaves like a plain
         // ListView.
@@ -184,7 +199,7 @@
         }
         // Once a horizontal swipe is detected, every further event goes to touchListener, so the
         // state cannot later switch to scrolling.
-        if (mSwipeState == 1)
+        if (mSwipeState == SWIPE_STATE_HORIZONTAL)
             return touchListener.onTouch(this, ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -192,15 +207,25 @@
                 // returning false lets child rows still receive the gesture.
                 super.onInterceptTouchEvent(ev);
                 touchListener.onTouch(this, ev);
-                mSwipeState = 0;
-                mDownX = x;
-                mDownY = y;
+                mSwipeState = SWIPE_STATE_NONE;
+                // The first pointer down is the one the gesture is classified by.
+                trackPointer(ev, 0);
                 return false;
             case MotionEvent.ACTION_UP:
                 touchListener.onTouch(this, ev);
+                mActivePointerId = INVALID_POINTER;
                 // The list claims the up event only if the gesture was a scroll.
-                return mSwipeState == 2;
+                return mSwipeState == SWIPE_STATE_VERTICAL;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event, so nothing can be measured
+                    // against the stored position; tracking restarts from the first pointer.
+                    trackPointer(ev, 0);
+                    return mSwipeState == SWIPE_STATE_VERTICAL;
+                }
+                final float x = MotionEventCompat.getX(ev, pointerIndex);
+                final float y = MotionEventCompat.getY(ev, pointerIndex);
                 boolean change = false;
                 int deltaX = (int) Math.abs(x - mDownX);
                 int deltaY = (int) Math.abs(y - mDownY);
@@ -211,29 +236,59 @@
                     change = true;
                 }
                 if (deltaX > mTouchSlop) {
-                    mSwipeState = 1;
+                    mSwipeState = SWIPE_STATE_HORIZONTAL;
                     mDownX = x;
                     mDownY = y;
                 }
                 if (change) {
-                    mSwipeState = 2;
+                    mSwipeState = SWIPE_STATE_VERTICAL;
                     mDownX = x;
                     mDownY = y;
                 }
-                return mSwipeState == 2;
+                return mSwipeState == SWIPE_STATE_VERTICAL;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracking is moved here; the list still sees the event through the
+                // default handling so it can follow its own pointer.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture resets the state and falls through to the default handling.
-                mSwipeState = 0;
+                // A cancelled gesture resets the state and the tracked pointer, then falls through
+                // to the default handling.
+                mSwipeState = SWIPE_STATE_NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
+     * Makes the pointer at pointerIndex the tracked one and takes its position as the point the
+     * next move is measured from.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        mDownX = MotionEventCompat.getX(ev, pointerIndex);
+        mDownY = MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, tracking moves to a remaining
+     * pointer from its current position; lifting any other pointer leaves tracking alone.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
      * Puts the gesture state back to undecided, so the next move is classified afresh.
      */
     public final void resetState() {
-        mSwipeState = 0;
+        mSwipeState = SWIPE_STATE_NONE;
 
     }
 
